Namespaces can only be imported and exported one at a time. Moving a group of related namespaces means calling the single-namespace methods in a loop. Each import flushes cached metadata separately. A duplicate or unnamed entry is only found after earlier namespaces have already been replaced. Exports in a loop can also drift across versions if a symbolic version is passed.

We want to import a set of namespaces as one unit and export a chosen set pinned to one concrete version. The set should be checked and cleansed before the store is touched, and metadata flushed once.

Today an import goes through `replaceNamespace`. It cleanses the incoming content, hands the namespace string and stream to the triple store, and flushes the metadata registry cache from the epoch the store returns. That epoch is also the result. Exports work the same way, one namespace at a time: `downloadNamespace` backs up a single namespace at the given version into a buffer and wraps it in a `ModelContent` whose URI is the namespace string itself. The model access layer already loops over `listAllNamespaces()` and calls `downloadNamespace` for each one, so working with groups of namespaces is a real pattern in the program. This class just offers no support for it.

Importing a group by calling `replaceNamespace` repeatedly has three weaknesses. First, every call flushes the cache on its own. The first flush is followed by further schema changes, so any registry rebuilt between calls is thrown away again. Second, nothing looks at the group as a whole. If the same namespace appears twice, the second silently overwrites the first. If an entry has no namespace, `asString` turns the null URI into a null string and passes it straight to the store. Third, cleansing happens per call. If the cleanser's RDF load fails on the third file, the first two have already been replaced.

For a concrete case, take two contents for namespaces A and B, and say the store returns epochs 41 and 42. Looping over `replaceNamespace` flushes from 41, then from 42, and the caller gets 41 and then 42. With a set import, both are cleansed up front, both are stored, the cache is flushed once from 41, and 42 comes back as the epoch of the last namespace stored. Now take a set where A appears twice. The loop replaces A twice and keeps whichever came last. The set import rejects it with an `IllegalArgumentException` naming A, before the store sees anything.

I keep `replaceNamespace` with its exact current behaviour and split its body. The part that talks to the store moves into a private `storeNamespace`. It reads the namespace and stream, calls `getTripleStore().replaceNamespace`, and keeps the existing `IOException` handling: log "During replace namespace" and rethrow as `ModelException`. It does not flush. `replaceNamespace` then becomes cleanse, store, flush, return, which is the same sequence with the same result and exceptions. The new `replaceNamespaces(List, boolean)` reuses the same helper, so both paths share one store call.

The set import runs in two phases. The first phase walks the list, rejects null or empty lists, requires every entry to name its namespace, rejects repeats, and runs `cleanseOntology` on each entry into a new list. Only after every entry has passed does the second phase call `storeNamespace` for each one in the caller's order. It tracks the smallest epoch returned and the last one. I require names here even though the single import tolerates a null namespace. Duplicates cannot be detected without a name, and a group whose members cannot be told apart is almost certainly a mistake.

The flush sits in a `finally` block guarded by a flag that records whether any namespace has been stored. If the store fails on the second namespace, the first is already replaced and there is no rollback. The store offers nothing to roll back with, and I do not want to fake a transaction. The cache must still not keep registries for versions the first replacement made stale, so the flush from the earliest stored epoch runs before the exception propagates. If nothing was stored, nothing is flushed, which matches the single import where a failing store call never reaches the flush.

I flush from the minimum epoch rather than the first one. I do not know for certain that epochs from successive store calls always increase, though they probably do. The minimum is correct either way, because the cache discards everything from that point on.

The up-front check is only as strong as the cleansing step. When no cleanser is configured, `cleanseOntology` returns the input untouched without parsing it, so malformed RDF still only fails at the store. I accept that and describe it honestly in the Javadoc. Adding a parse just for validation would change what gets stored and duplicate the cleanser's job.

For exports, `downloadNamespaces(long, List)` resolves the version once through the inherited `concreteVersion`, then calls `downloadNamespace` with that concrete number for each name. Looping with a symbolic version could otherwise resolve to different concrete versions if a write lands between calls, and the set would not describe one consistent state. The returned contents therefore carry the concrete version rather than the symbolic one. That is the honest label, and it only applies to the new method; `downloadNamespace` itself is unchanged.

A null namespace list means every known namespace, taken from `listAllNamespaces()`. That mirrors what the model access layer already does by hand, and the elements of that list are probably strings, since the layer passes them on to `downloadNamespace`. Duplicate names in an explicit list are rejected with the same check the import uses. An export containing the same namespace twice could not be fed back into `replaceNamespaces`, and the whole point is that one call's output is valid input for the other. Because each downloaded content's URI is the namespace string, the namespace check on re-import passes naturally.

The duplicate and name checks live in one private helper next to `asString`, taking the set of seen names and the candidate. Both directions then report problems with the same wording. Errors from a single namespace's export still arrive as a `ModelException` from `downloadNamespace`, which names the namespace when it wraps a non-model failure but passes a store's own `ModelException` through unchanged, so no extra wrapping is needed.

The new code follows the file's raw-collection style: raw `List`, `Set` and `Iterator` with casts, in keeping with `new Long(...)` elsewhere. It needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. The class header comment describes imports only in the singular and exports only as all namespaces, one namespace or the schema, so it gets a sentence on sets. The Javadoc of `replaceNamespace` stays true as written.

Tests should pin down the following. A two-namespace import stores both in order, returns the last epoch, and flushes exactly once from the smaller one. A repeated or unnamed entry throws before the store is called at all. A store failure on the second entry still flushes from the first entry's epoch and propagates the `ModelException`. On the export side, a symbolic version is resolved once and every returned content carries that concrete version. A null list exports every namespace from `listAllNamespaces()`. A duplicate name is rejected, and feeding an export back into `replaceNamespaces` succeeds.

@@ -2,8 +2,11 @@
  * Adapts a triple store into an ontology-aware model store. `initialize` registers four reasoning
  * experts with the store, and it calls into the store, so the store must be set first. Imports run
  * through `replaceNamespace`: the content is cleansed, the store replaces that namespace, and
- * cached metadata is flushed from the epoch the store returns. Exports back up all namespaces, one
- * namespace or only the schema into an in-memory buffer. Metadata registries are built lazily by
+ * cached metadata is flushed from the epoch the store returns. A set of namespaces can be imported
+ * as one unit through `replaceNamespaces`: every entry is checked and cleansed before the store is
+ * touched, and cached metadata is flushed once. Exports back up all namespaces, one namespace, a
+ * chosen set of namespaces pinned to one concrete version, or only the schema into an in-memory
+ * buffer. Metadata registries are built lazily by
  * an inner cache that combines reflection metadata with a schema read from a configured classpath
  * resource or from the store.
  */
@@ -32,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OwlAwareDelegate extends ModelTripleAdapter implements SubsystemBuilderAware {
 
@@ -121,12 +128,64 @@
      */
     public long replaceNamespace(final ModelContent incoming, final boolean allowAnonymous) {
         final ModelContent content = cleanseOntology(incoming);
+        final long schemaEpoch = storeNamespace(content, allowAnonymous);
+        flushMetadataRegistry(schemaEpoch);
+        return schemaEpoch;
+    }
+
+    /**
+     * Imports a set of `ModelContent` entries as one unit. Every entry must name its namespace and
+     * no namespace may appear twice; both are checked, and every entry is cleansed, before the
+     * store is touched. Without a cleanser the content is not parsed up front, so malformed content
+     * still only fails in the store. Namespaces are then replaced in list order. The store offers
+     * no rollback: if it fails part way, the namespaces already replaced stay replaced, and cached
+     * metadata is still flushed from the earliest epoch returned so far before the failure
+     * propagates. On success, metadata is flushed once from the earliest epoch and the epoch of the
+     * last namespace stored is returned.
+     */
+    public long replaceNamespaces(final List incoming, final boolean allowAnonymous) {
+        if (incoming == null || incoming.isEmpty()) {
+            throw new IllegalArgumentException("No namespaces supplied to replaceNamespaces");
+        }
+
+        final List cleaned = new ArrayList(incoming.size());
+        final Set seen = new HashSet();
+        for (Iterator i = incoming.iterator(); i.hasNext();) {
+            final ModelContent content = (ModelContent) i.next();
+            checkDistinctNamespace(seen, asString(content.getNamespace()));
+            cleaned.add(cleanseOntology(content));
+        }
+
+        boolean anyStored = false;
+        long earliestEpoch = 0L;
+        long lastEpoch = 0L;
+        try {
+            for (Iterator i = cleaned.iterator(); i.hasNext();) {
+                lastEpoch = storeNamespace((ModelContent) i.next(), allowAnonymous);
+                if (!anyStored || lastEpoch < earliestEpoch) {
+                    earliestEpoch = lastEpoch;
+                }
+                anyStored = true;
+            }
+        }
+        finally {
+            if (anyStored) {
+                flushMetadataRegistry(earliestEpoch);
+            }
+        }
+        return lastEpoch;
+    }
+
+    /**
+     * Hands already cleansed content to the store without flushing any cached metadata; callers
+     * decide where to flush from. An `IOException` is logged and rethrown wrapped in a
+     * `ModelException`.
+     */
+    private long storeNamespace(final ModelContent content, final boolean allowAnonymous) {
         try {
             final String contentNamespace = asString(content.getNamespace());
             final InputStream contentStream = content.asInputStream();
-            final long schemaEpoch = getTripleStore().replaceNamespace(contentNamespace, allowAnonymous, contentStream);
-            flushMetadataRegistry(schemaEpoch);
-            return schemaEpoch;
+            return getTripleStore().replaceNamespace(contentNamespace, allowAnonymous, contentStream);
         }
         catch (IOException e) {
             GENERAL_LOG.warn("During replace namespace", e);
@@ -177,6 +236,25 @@
         finally {
             bytes.close();
         }
+    }
+
+    /**
+     * Exports a set of namespaces, in the given order, all at one concrete version: the version is
+     * resolved once, so a symbolic version cannot drift between namespaces, and every returned
+     * content carries that concrete version. A null list means every known namespace. A name may
+     * appear only once, so the result can be passed straight back to `replaceNamespaces`.
+     */
+    public List downloadNamespaces(final long version, final List namespaces) {
+        final List names = (namespaces == null) ? listAllNamespaces() : namespaces;
+        final long concrete = concreteVersion(version);
+        final List contents = new ArrayList(names.size());
+        final Set seen = new HashSet();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            final String namespace = (String) i.next();
+            checkDistinctNamespace(seen, namespace);
+            contents.add(downloadNamespace(concrete, namespace));
+        }
+        return contents;
     }
 
 
@@ -245,6 +323,19 @@
     }
 
     /**
+     * Rejects a missing or empty namespace, or one already recorded in `seen`, and records it
+     * otherwise. Shared by the set import and export so both report problems the same way.
+     */
+    private void checkDistinctNamespace(final Set seen, final String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Every entry in a namespace set must name its namespace");
+        }
+        if (!seen.add(namespace)) {
+            throw new IllegalArgumentException("Namespace '" + namespace + "' appears more than once in the set");
+        }
+    }
+
+    /**
      * Supplies the cache with version lookups and registry construction backed by this delegate's
      * triple store.
      */
